In the batch-add list, a row's checkbox does not remember the user's choice. Each time a row is bound, its checkbox is reset to the select-all flag. After a scroll, a recycled row can therefore show the opposite of what the user picked while the selection in the view model says otherwise. Checking such a row again can also add the same bill to the selection twice.

Rows should keep showing each bill's own choice until select-all changes. The calling screen should be able to ask which bills are currently checked, so what the user sees and what gets acted on agree.

Today every bind sets the row's checkbox from `viewModel.isSelectAll().getValue()` and nothing else. Clicking a checkbox changes the view model's filtered bill list, but the adapter keeps no record of that click. When the RecyclerView rebinds the position, either on scroll-back or on a recycled holder, the checkbox goes back to the flag. The header comment and the inline comment in `onBindViewHolder` both state this outright, so the gap is in the design and not hidden.

Here is a concrete case. Select-all is false and the user checks the bill at position 0. `onCheckBoxClick` sees `isChecked()` true and adds the bill to the filtered list. The user scrolls away and back, and position 0 binds again with `setChecked(false)`, even though the bill is still selected. If the user taps it to "check it again", the listener sees true and calls `add` a second time, so the list now holds that bill twice. The opposite case happens with select-all true. The user unchecks bill B and it is removed from the list, but after a rebind the row shows checked while B is absent from the selection.

The obvious alternative is to derive the checked state from `filteredBills` itself, checking whether the list contains the bill. I am wary of that. I do not know how the view model fills that list when select-all flips, or what `refreshFilteredBills` does to it. The name suggests the list may be rebuilt from a filter and not only reflect checkbox picks. Making the row depend on it would tie the visual state to behaviour that still has to be checked. The existing contract is also plain: select-all is the baseline every row starts from. So I keep the flag as the baseline and have the adapter remember which bills the user has flipped away from it.

The adapter holds a set of toggled bills and the select-all value those toggles were made against. A row is checked when the flag and "is in the toggled set" differ, which is an exclusive-or. With the flag false, a toggled bill is checked. With the flag true, a toggled bill is unchecked. When the flag value differs from the remembered baseline, the set is cleared and the baseline is updated. Flipping select-all is a deliberate "reset everything", so earlier per-row choices should not survive it. This keeps the select-all button's meaning exactly as it is today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each row corresponds to one `Bill` object in `bills`, and I do not know whether `Bill` overrides `equals` and `hashCode`. If it is a value type and gets mutated by the editor, a hash-based set could lose track of it. Identity matches "this row's bill" exactly, and the list that positions index into is kept by reference from the caller.

Reading and syncing the flag moves into one private helper. It performs the same `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` calls with the same message that bind uses now. A bind with an unset flag still throws exactly as before. The helper is also used on click and when the checked bills are gathered, so all three places see the same baseline and reset the set at the same moment.

In `onCheckBoxClick` the new checked state is still read from `holder.getCheckBox().isChecked()`, which the existing comment says is already toggled when the listener runs. Before the view model list is touched, the adapter records the toggle. If the new state equals the flag, the bill leaves the set. Otherwise it joins. The method stays public static with the same parameters.

The add branch gains a `contains` guard. This keeps the filtered list from ever holding the same bill twice when a row's state and the list briefly disagree, for example if the view model changed the list on its own. The guard uses the list's own equality, which matches the `remove` call that already exists. When the list value is null, nothing is added or removed and `refreshFilteredBills` still runs. The toggle is recorded either way, so I extend that comment to say so.

For the calling fragment, the adapter gains `isChecked(Bill)` and `getCheckedBills()`. The second walks `bills` in display order and returns the bills whose rows would show checked. Walking `bills`, not the toggled set, means a bill no longer in the list is never reported, even if it lingers in the set. `resetSelection()` drops all per-row choices and calls `notifyDataSetChanged()`, so every row returns to the flag. The fragment probably wants that after it performs the batch action. The constructor, `getItemCount`, and the item and memo click handlers are unchanged. The one construction site, `BatchAddAdapter(bills, viewModel)`, compiles and behaves as before.

Now the two examples under the new lines. With the flag false, checking position 0 puts that bill into the toggled set and into the filtered list. After scrolling back, bind computes `false != true` and shows checked. Tapping it now unchecks it: the bill leaves the set and `remove` takes it out of the list, so no duplicate can appear. With the flag true, unchecking B puts it into the set and removes it from the list. A rebind computes `true != true`, which is false, so the row stays unchecked.

One edge case needs care. Suppose the flag flips from true to false and back to true with no bind or click in between. The adapter never sees the false value, so the old toggles survive. The screen that flips the flag probably notifies the adapter so visible rows rebind, and any bind syncs the baseline. The worst outcome is that a row keeps the user's earlier explicit choice. That is far milder than the current behaviour.

A second edge case is the first bind. The baseline starts as null, so the first sync clears an already empty set and records the current flag. Nothing visible changes for a fresh list. Every row is checked exactly when the flag is true, which is what happens today.

Tests should cover these cases. With the flag false, after a check click on one holder, binding a different holder to the same position shows checked. With the flag true, an uncheck click survives a rebind. Changing the flag between binds clears all toggles. `getCheckedBills` returns bills in list order and ignores bills removed from `bills`. A second check after a rebind never adds a duplicate to the filtered list. Binding with a null flag still throws from the same null check.

The file's header comment describes the old behaviour, saying every row starts from the flag. The inline bind comment says the same. Both become false with this change, so I rewrite them to describe the flag as the baseline and the remembered per-row choice on top of it. New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` join the existing `java.util.List` import.

@@ -1,8 +1,9 @@
 /*
  * Shows bills in a RecyclerView so they can be picked for a batch action: each row shows the
  * money, a memo cut to 10 characters and a checkbox. Every row's checkbox starts from the view
- * model's select-all flag. Checking or unchecking a row adds or removes its bill in the view
- * model's filtered bill list and then calls refreshFilteredBills. Tapping a cut memo toasts the
+ * model's select-all flag, and the adapter remembers rows the user flipped away from it until the
+ * flag changes. Checking or unchecking a row adds or removes its bill in the view model's filtered
+ * bill list and then calls refreshFilteredBills. Tapping a cut memo toasts the
  * full memo, and tapping the row opens the bill editor.
  */
 package app.adapter;
@@ -29,7 +30,11 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BatchAddAdapter extends RecyclerView.Adapter<BatchAddAdapter.BatchAddViewHolder> {
   /**
@@ -40,6 +45,15 @@
    * Supplies the select-all flag and the filtered bill list that checkbox clicks change.
    */
   public final BillListViewModel viewModel;
+  /**
+   * Bills whose checkbox the user has flipped away from the select-all flag, compared by identity
+   * so each entry stands for exactly one row's bill.
+   */
+  private final Set<Bill> toggledBills = Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>());
+  /**
+   * The select-all value the toggles in toggledBills were made against; null until first read.
+   */
+  private Boolean selectAllBaseline;
 
   @Override
   public void onBindViewHolder(BatchAddViewHolder holder, int position) {
@@ -50,12 +64,10 @@
     moneyView.setText(it.trimTrailingZeros(String.valueOf(bill.getMoney())));
     holder.getMemoView().setText(it.truncateWithEllipsis(bill.getMemo(), 10));
     CheckBox checkBox = holder.getCheckBox();
-    // Each bound row takes its checked state from the select-all flag, not from whether its bill
-    // is in the filtered list; checkNotNull throws if the flag has no value yet.
-    Object selectAll = this.viewModel.isSelectAll().getValue();
-    Intrinsics.checkNotNull(selectAll);
-    Intrinsics.checkNotNullExpressionValue(selectAll, "viewModel.isSelectAll.value!!");
-    checkBox.setChecked((Boolean) selectAll);
+    // A row is checked when the select-all flag is set, unless the user has flipped this bill
+    // since the flag last changed, so a recycled holder shows its own bill's choice; reading the
+    // flag still throws if it has no value yet.
+    checkBox.setChecked(this.isChecked(bill));
     // The checkbox and memo listeners are set again on every bind because they capture this row's
     // bill; otherwise a recycled holder would act on the bill it showed before.
     holder.getCheckBox().setOnClickListener((v) -> {
@@ -69,6 +81,60 @@
   @Override
   public int getItemCount() {
     return this.bills.size();
+  }
+
+  /**
+   * Whether the row for this bill shows checked: the select-all flag, flipped if the user toggled
+   * the bill since the flag last changed.
+   */
+  public final boolean isChecked(Bill bill) {
+    Intrinsics.checkNotNullParameter(bill, "bill");
+    return this.syncSelectAll() != this.toggledBills.contains(bill);
+  }
+
+  /**
+   * The bills whose rows currently show checked, in display order.
+   */
+  public final List<Bill> getCheckedBills() {
+    boolean selectAll = this.syncSelectAll();
+    List<Bill> checked = new ArrayList<>();
+    for (Bill bill : this.bills) {
+      if (selectAll != this.toggledBills.contains(bill)) {
+        checked.add(bill);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Forgets every per-row choice so all rows follow the select-all flag again.
+   */
+  public final void resetSelection() {
+    this.toggledBills.clear();
+    this.notifyDataSetChanged();
+  }
+
+  // Remembers whether the bill now differs from the select-all flag.
+  private void recordToggle(Bill bill, boolean checked) {
+    if (checked == this.syncSelectAll()) {
+      this.toggledBills.remove(bill);
+    } else {
+      this.toggledBills.add(bill);
+    }
+  }
+
+  // Reads the select-all flag and drops all per-row choices when it differs from the value they
+  // were made against; checkNotNull throws if the flag has no value yet.
+  private boolean syncSelectAll() {
+    Object selectAll = this.viewModel.isSelectAll().getValue();
+    Intrinsics.checkNotNull(selectAll);
+    Intrinsics.checkNotNullExpressionValue(selectAll, "viewModel.isSelectAll.value!!");
+    boolean current = (Boolean) selectAll;
+    if (this.selectAllBaseline == null || this.selectAllBaseline != current) {
+      this.toggledBills.clear();
+      this.selectAllBaseline = current;
+    }
+    return current;
   }
 
   @Override
@@ -93,11 +159,14 @@
     Intrinsics.checkNotNullParameter(holder, "$holder");
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(bill, "$bill");
-    // CompoundButton toggles before the click listener runs, so isChecked gives the new state. If
-    // the list value is null, nothing is added or removed, but refreshFilteredBills still runs.
-    if (holder.getCheckBox().isChecked()) {
+    // CompoundButton toggles before the click listener runs, so isChecked gives the new state. The
+    // adapter records the choice so a rebind shows it. If the list value is null, nothing is added
+    // or removed, but refreshFilteredBills still runs. A bill already in the list is not added again.
+    boolean checked = holder.getCheckBox().isChecked();
+    adapter.recordToggle(bill, checked);
+    if (checked) {
       List<Bill> selectedBills = (List<Bill>) adapter.viewModel.getFilteredBills().getValue();
-      if (selectedBills != null) {
+      if (selectedBills != null && !selectedBills.contains(bill)) {
         selectedBills.add(bill);
       }
     } else {
